CropHandle records where a drag started and offers four edge clamps plus two aspect-fit helpers, but nothing turns a touch into a moved crop rectangle for the grabbed handle. Every caller has to work out which clamps to call for each of the nine positions, and how to set the flags on each. It also has to work out how to keep the ratio when a corner is dragged. The CENTER offset is computed but nothing moves the rectangle with it. Each touch move should update the rectangle correctly for any handle position, with or without a fixed aspect ratio.

The constructor already does the first half of a drag. It works out offset from the grabbed part of the rectangle to the first touch, so that a later touch plus offset gives the coordinate the handle should go to. The clamp methods do the limiting for one edge each. clampLeft and clampTop damp below 0. clampRight and clampBottom damp past a caller-given limit. All four snap within margin, enforce min and max size, and, with a positive aspectRatio, bound the size derived on the other axis. fitToAspectVertically and fitToAspectHorizontally resize one axis around its center to match a ratio and slide it back inside bounds. What the class lacks is the step that ties these together for a handle position. The two boolean flags make that step easy to get wrong. Only checkHeight measures the derived size back from the right or bottom edge. Only checkWidth measures it forward from the left or top edge. Both together cap it at the full bounds size. Which combination is right depends on which edges stay fixed, and that follows from position, which the handle already stores.

The CENTER position is the clearest gap. The constructor sets offset to the distance from the touch to bounds.centerX() and bounds.centerY(). No clamp method translates a rectangle, though, so that offset is never used here. A centre drag needs the whole rectangle shifted so its centre lands on touch plus offset, then slid back inside bounds, much as the fit methods slide their result.

Corners with a fixed ratio are the second gap. If a caller clamps the left edge and then the top edge on their own, each call treats the other axis as fixed. The ratio checks inside each call only bound the size. They never set the other edge. Take TOP_LEFT on a rectangle of left 100, top 100, right 300, bottom 200, with ratio 2, bounds 0,0,400,400, margin 10 and limits of 50 to 1000. A touch that gives x 80 and y 95 leaves the rectangle at left 80 and top 95. That is 220 by 105, and the ratio is lost.

So I add one public entry point, move. It takes currentBounds, the touch point, bounds, the two damping limits, the margin and the ratio. It adds offset to the touch and dispatches on position. I prefer one method over nine per-position methods because callers hold a CropHandle whose position is already set. A single call per touch event is what they want, and the handle already knows which edges it owns. The parameter list copies what the clamp methods take, so callers pass the same values they would pass to the clamps today.

Side handles are simple. LEFT and RIGHT clamp their edge with both flags set, and TOP and BOTTOM do the same. With both flags the clamps cap the derived size at the bounds size. For clampLeft that means left is held at least currentBounds.right minus bounds.height() times the ratio. With a positive ratio I then call the fit method for the free axis. The derived height can't exceed bounds, so fitToAspectVertically can always slide the result inside, and the free axis stays centred on where it was. Without a ratio, the clamp only writes its own edge, which is the whole job.

Corners without a ratio clamp both of their edges independently with both flags off. The ratio checks are skipped anyway, because aspectRatio is passed through and is zero or less.

Corners with a ratio get a private helper. It compares the width proposed by the x coordinate with the height proposed by the y coordinate, times the ratio, and lets the larger one drive. That way the rectangle follows whichever direction the finger pulls harder, instead of ignoring one axis for the whole drag. The driving edge goes through its clamp. The flag is chosen by which edge on the other axis stays fixed. For a top corner the bottom stays put, so clampLeft or clampRight gets checkHeight, which measures height upward from the bottom. For a bottom corner it gets checkWidth, which measures downward from the top. The same holds for clampTop and clampBottom with left and right. The helper then sets the moving edge on the other axis from the clamped size through the ratio. The clamps have already bounded that derived size by the min and max limits and by bounds, so the written edge stays legal.

In the example above, x 80 proposes width 220. y 95 proposes height 105, which is 210 through the ratio, so width drives. clampLeft keeps 80. It isn't within the margin of bounds.left, 220 is within the width limits, the derived height of 110 is within the height limits, and 200 minus 110 is still below bounds.top. The helper then sets top to 90, giving left 80, top 90, right 300, bottom 200. That is exactly 2 to 1, with the bottom-right corner unchanged. A touch giving x 90 and y 60 proposes width 210 against a height of 140, which is 280 through the ratio. So height drives. clampTop keeps 60 with checkHeight, because 300 minus 280 is 20, still inside bounds.left. The helper sets left to 20, giving 280 by 140.

For CENTER, a second private helper offsets currentBounds by the distance from its centre to the target, then pushes each side back inside bounds. With the same starting rectangle and a CENTER grabbed at 200,175, offset is 0,-25. A touch at 350,175 first puts the rectangle at left 250, right 450. The right-edge check then shifts it by minus 50, to left 200, right 400. Left is checked before right, as in the fit methods, so a rectangle wider than bounds ends up right-aligned. That can't arise from a legal crop, but the behaviour is at least deterministic.

I leave offset alone for the centre drag. The clamps shrink offset to damp and resist overshoot at an edge. A translation that is simply blocked by bounds has nothing to damp. Shrinking offset there would make the rectangle creep away from the finger over a long drag. The clamps still adjust offset on their own axis when move calls them. For a ratio-locked corner only the driving axis's offset changes in a given call, which matches what a single clamp call does today.

Comments need mending. The file header lists the constructor, the clamps and the fit methods as the whole story, so it gains a sentence about move. The Position javadoc now says how each kind of position is moved. The offset field comment says only the clamps touch offset, so it should also say that move adds offset to each touch and that a centre drag leaves it as it is.

Nothing existing changes behaviour. The clamp and fit methods keep their signatures and bodies, and move is purely additive. A null position already throws at the constructor's switch, so move's switch needs no extra default.

A test should pin down a few cases. A ratio-locked corner drag keeps the opposite corner fixed and yields width equal to height times the ratio, whichever axis drives; the two examples above are suitable. A side drag with a ratio keeps the centre of the free axis unless bounds force a slide. A free corner drag moves both edges independently. A centre drag past the right of bounds ends flush with bounds.right without changing size, and offset stays unchanged after it.

@@ -6,7 +6,9 @@
  * derived through the ratio, then writes the edge into currentBounds in place. The clamp methods
  * also shrink offset when an edge is pushed past its limit, so offset is state that carries
  * between calls for one drag. The two fit methods resize the free axis around its center to match
- * the ratio and slide it back inside bounds.
+ * the ratio and slide it back inside bounds. move ties these together for one touch: it adds offset
+ * to the touch point and updates the edges that belong to the handle's position, keeping the
+ * aspect ratio for corners and sides and translating the whole rectangle for CENTER.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
     /**
      * Grabbed part of the rectangle: corners and CENTER set an offset on both axes, while side
-     * edges set only their own axis and leave the other at 0.
+     * edges set only their own axis and leave the other at 0. When moved, corners keep the
+     * opposite corner fixed, sides move only their own edge (refitting the other axis around its
+     * center under a ratio), and CENTER translates the rectangle without resizing it.
      */
     public enum Position {
         TOP_LEFT,    // 0
@@ -50,6 +54,7 @@
     /**
      * Touch point plus offset gives the grabbed coordinate; the clamp methods reduce it as an edge
      * is pushed past its limit or bounds, so the change carries over between calls in one drag.
+     * move adds it to every touch; a CENTER drag blocked by bounds leaves it unchanged.
      */
     public final PointF offset = new PointF();
 
@@ -110,6 +115,81 @@
 
         offset.x = offsetX;
         offset.y = offsetY;
+    }
+
+    /**
+     * Moves the edge(s) grabbed by this handle to follow a touch at (touchX, touchY). limitX and
+     * limitY start the damping of the right and bottom edges, margin is the snap distance, and an
+     * aspectRatio of zero or less lets width and height change independently.
+     */
+    public final void move(RectF currentBounds, float touchX, float touchY, RectF bounds, int limitX, int limitY, float margin, float aspectRatio) {
+        float x = touchX + offset.x;
+        float y = touchY + offset.y;
+        boolean keepRatio = aspectRatio > 0;
+
+        switch (position) {
+            case TOP_LEFT:
+                if (keepRatio) {
+                    moveCornerWithAspect(currentBounds, x, y, bounds, limitX, limitY, margin, aspectRatio);
+                } else {
+                    clampLeft(currentBounds, x, bounds, margin, aspectRatio, false, false);
+                    clampTop(currentBounds, y, bounds, margin, aspectRatio, false, false);
+                }
+                break;
+            case TOP_RIGHT:
+                if (keepRatio) {
+                    moveCornerWithAspect(currentBounds, x, y, bounds, limitX, limitY, margin, aspectRatio);
+                } else {
+                    clampRight(currentBounds, x, bounds, limitX, margin, aspectRatio, false, false);
+                    clampTop(currentBounds, y, bounds, margin, aspectRatio, false, false);
+                }
+                break;
+            case BOTTOM_LEFT:
+                if (keepRatio) {
+                    moveCornerWithAspect(currentBounds, x, y, bounds, limitX, limitY, margin, aspectRatio);
+                } else {
+                    clampLeft(currentBounds, x, bounds, margin, aspectRatio, false, false);
+                    clampBottom(currentBounds, y, bounds, limitY, margin, aspectRatio, false, false);
+                }
+                break;
+            case BOTTOM_RIGHT:
+                if (keepRatio) {
+                    moveCornerWithAspect(currentBounds, x, y, bounds, limitX, limitY, margin, aspectRatio);
+                } else {
+                    clampRight(currentBounds, x, bounds, limitX, margin, aspectRatio, false, false);
+                    clampBottom(currentBounds, y, bounds, limitY, margin, aspectRatio, false, false);
+                }
+                break;
+            // With both flags set the derived size is capped at the bounds size, so the fit that
+            // follows can always slide the free axis back inside bounds.
+            case LEFT:
+                clampLeft(currentBounds, x, bounds, margin, aspectRatio, true, true);
+                if (keepRatio) {
+                    fitToAspectVertically(currentBounds, bounds, aspectRatio);
+                }
+                break;
+            case TOP:
+                clampTop(currentBounds, y, bounds, margin, aspectRatio, true, true);
+                if (keepRatio) {
+                    fitToAspectHorizontally(currentBounds, bounds, aspectRatio);
+                }
+                break;
+            case RIGHT:
+                clampRight(currentBounds, x, bounds, limitX, margin, aspectRatio, true, true);
+                if (keepRatio) {
+                    fitToAspectVertically(currentBounds, bounds, aspectRatio);
+                }
+                break;
+            case BOTTOM:
+                clampBottom(currentBounds, y, bounds, limitY, margin, aspectRatio, true, true);
+                if (keepRatio) {
+                    fitToAspectHorizontally(currentBounds, bounds, aspectRatio);
+                }
+                break;
+            case CENTER:
+                moveCenter(currentBounds, x, y, bounds);
+                break;
+        }
     }
 
     /**
@@ -217,6 +297,27 @@
     }
 
     /**
+     * Translates currentBounds so its center lands on (centerX, centerY), then slides it back
+     * inside bounds. The size never changes and offset is left as it is.
+     */
+    private void moveCenter(RectF currentBounds, float centerX, float centerY, RectF bounds) {
+        currentBounds.offset(centerX - currentBounds.centerX(), centerY - currentBounds.centerY());
+
+        if (currentBounds.left < bounds.left) {
+            currentBounds.offset(bounds.left - currentBounds.left, 0);
+        }
+        if (currentBounds.right > bounds.right) {
+            currentBounds.offset(bounds.right - currentBounds.right, 0);
+        }
+        if (currentBounds.top < bounds.top) {
+            currentBounds.offset(0, bounds.top - currentBounds.top);
+        }
+        if (currentBounds.bottom > bounds.bottom) {
+            currentBounds.offset(0, bounds.bottom - currentBounds.bottom);
+        }
+    }
+
+    /**
      * Mirror of clampBottom for the left edge, with right as the fixed side. Damping starts at 0
      * instead of a passed limit, and the ratio derives height.
      */
@@ -382,6 +483,48 @@
     }
 
     /**
+     * Moves a corner while keeping aspectRatio (which must be positive). The axis whose proposed
+     * size is larger through the ratio drives: its edge is clamped, and the moving edge on the
+     * other axis is derived from the clamped size. The opposite corner stays fixed.
+     */
+    private void moveCornerWithAspect(RectF currentBounds, float x, float y, RectF bounds, int limitX, int limitY, float margin, float aspectRatio) {
+        boolean leftSide = position == Position.TOP_LEFT || position == Position.BOTTOM_LEFT;
+        boolean topSide = position == Position.TOP_LEFT || position == Position.TOP_RIGHT;
+        float proposedWidth = leftSide ? currentBounds.right - x : x - currentBounds.left;
+        float proposedHeight = topSide ? currentBounds.bottom - y : y - currentBounds.top;
+
+        if (proposedWidth >= proposedHeight * aspectRatio) {
+            // A top corner keeps bottom fixed, so the derived height is checked upward from it
+            // (checkHeight); a bottom corner keeps top fixed and checks downward (checkWidth).
+            if (leftSide) {
+                clampLeft(currentBounds, x, bounds, margin, aspectRatio, topSide, !topSide);
+            } else {
+                clampRight(currentBounds, x, bounds, limitX, margin, aspectRatio, topSide, !topSide);
+            }
+            float height = currentBounds.width() / aspectRatio;
+            if (topSide) {
+                currentBounds.top = currentBounds.bottom - height;
+            } else {
+                currentBounds.bottom = currentBounds.top + height;
+            }
+        } else {
+            // A left corner keeps right fixed, so the derived width is checked leftward from it
+            // (checkHeight); a right corner keeps left fixed and checks rightward (checkWidth).
+            if (topSide) {
+                clampTop(currentBounds, y, bounds, margin, aspectRatio, leftSide, !leftSide);
+            } else {
+                clampBottom(currentBounds, y, bounds, limitY, margin, aspectRatio, leftSide, !leftSide);
+            }
+            float width = currentBounds.height() * aspectRatio;
+            if (leftSide) {
+                currentBounds.left = currentBounds.right - width;
+            } else {
+                currentBounds.right = currentBounds.left + width;
+            }
+        }
+    }
+
+    /**
      * Returns the horizontal change per unit of vertical change: slope(0, 0, 4, 2) is 2. Equal y
      * values give an infinite or NaN result by float division.
      */
